When no store is explicitly chosen, the home screen asks for a network location and reports a query from whatever the listener answers. Nothing limits this to one answer. If the provider is reported disabled and a location arrives afterwards, or a location arrives more than once, the caller gets several queries. The later ones are finished from the same half-built query object as the earlier ones, so they can carry both the default store and coordinates. Each store lookup should produce exactly one clean query, decided by the first answer, so the home screen loads once and with consistent input.

Today getImplicitQuery creates a single HomeQuery.Builder, already marked with withExplicitSelection(false), before it asks LocationUtil for a network location. Both listener methods close over that one builder. onLocationChanged finishes it with withLocation or withStoreId(DEFAULT_STORE_VALUE), depending on whether the location is null. onProviderDisabled finishes it with withStoreId(DEFAULT_STORE_VALUE). Each method then hands the result straight to queryCallback.preparedQuery. The comment above the builder says this sharing is intentional: both methods are meant to finish the same partly built query.

That sharing is the weakness. A location listener is not a one-shot future. Nothing in these lines stops onProviderDisabled and onLocationChanged from both firing for one request, or stops onLocationChanged from firing twice. Each call invokes the callback again, so HomeFragment probably loads the home screen more than once for a single getStoreQuery. In the test, the queries list can then get more than one entry.

The second half of the problem depends on the builder. The with methods are chained on the same queryBuilder object, so the builder probably mutates itself. In that case a second answer builds on whatever the first answer left behind. Take an example: the provider is disabled, and then a location at latitude 44.9 and longitude -93.2 arrives. Under the present lines the callback first gets a query with store id 1. It then gets a second query from the same builder, which now probably carries both store id 1 and the coordinates. That is a mix the header comment never allows. Under the new lines the callback receives exactly one query, store id 1, and the later location is dropped.

I want two guarantees. The first is that the first answer wins and the callback runs once per implicit request. The second is that every query is built from a fresh builder, so no earlier answer's store id or coordinates can leak into it. For the first, each call to getImplicitQuery gets its own AtomicBoolean. Each listener method flips it with compareAndSet(false, true) and only proceeds when the flip succeeds. The flag is local to the request rather than a field, because the controller can be asked for a store query more than once. A later getStoreQuery call must still get its own answer and must not be blocked by an earlier request. AtomicBoolean is slightly more than the main thread strictly needs. It costs nothing, though, and it stays correct if LocationUtil ever delivers on another thread. It is a standard library import, so the import list gains java.util.concurrent.atomic.AtomicBoolean.

For the second guarantee I move query construction into two small private methods: one builds a location query, the other builds the default store query. Each starts with new HomeQuery.Builder().withExplicitSelection(false) and ends with the same terminal call the listener uses today. Their return type is HomeQuery, because the result of withLocation and withStoreId is already passed directly to preparedQuery(HomeQuery). The explicit path in getExplicitQuery already builds a fresh builder per call, so the implicit path now follows the same pattern. The removed comment about sharing the builder would be false afterwards, so it is replaced by a comment explaining why only the first answer is passed on.

I considered keeping the shared builder and only adding the once-flag. With the flag, the builder would be finished at most once, so the mixing could no longer happen. But that leaves a subtle coupling between the two fixes, and fresh builders make each query obviously self-contained. I also considered stopping the location updates after the first answer. LocationUtil's API is not something this class controls beyond getLocationFromNetwork, and removing listeners there is a separate concern. Ignoring late answers is enough to give the caller one query.

The behaviour of a single, well-behaved answer does not change. A non-null location still yields a query with its coordinates and explicit selection false. A null location or a disabled provider still yields store id 1. The explicit branch is not touched, and the QueryCallback interface and the public getStoreQuery and onDestroy signatures stay as they are, so HomeFragment and the test compile unchanged. The class header comment described the behaviour as "when it answers", which implies a single answer. I reword it to say the first answer decides and later ones are ignored.

A test should pin down the sequences. With provider disabled followed by a location, the list should hold exactly one query, with store id 1 and no coordinates. With a location followed by provider disabled, it should hold one query with the coordinates and no store id. With two locations in a row, it should hold one query with the first location's coordinates. Two separate getStoreQuery calls on the same controller should each produce their own query, which shows the flag is per request. The existing single-answer cases should keep passing as they are.

@@ -1,8 +1,9 @@
 /*
  * Decides how the home screen's store is chosen and hands the caller a HomeQuery for it. If
  * Settings marks the store as explicitly chosen, the query carries that store id and the callback
- * runs at once. Otherwise LocationUtil is asked for a network location. When it answers, the query
- * carries the coordinates, or store id 1 when the location is null or the provider is disabled.
+ * runs at once. Otherwise LocationUtil is asked for a network location. Its first answer decides
+ * the query: the coordinates, or store id 1 when the location is null or the provider is disabled.
+ * Later answers to the same request are ignored, so the callback runs once per getStoreQuery call.
  */
 package allelor.com.scheels.pages.home;
 
@@ -13,6 +14,7 @@
 import com.allelor.scheelscore.dto.home.HomeQuery;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import allelor.com.scheels.setting.Settings;
 import allelor.com.scheels.util.location.LocationUtil;
@@ -49,24 +51,38 @@
     }
 
     private void getImplicitQuery(final QueryCallback queryCallback) {
-        // The builder is made before the request so that both listener methods finish the same
-        // partly built query, already marked as not explicit.
-        final HomeQuery.Builder queryBuilder = new HomeQuery.Builder().withExplicitSelection(false);
+        // The listener may answer more than once, for example with a location after the provider
+        // was reported disabled. Only the first answer is passed on, so the caller gets one query.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         locationUtil.getLocationFromNetwork(new SimpleLocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 if(location != null){
-                    queryCallback.preparedQuery(queryBuilder.withLocation(location.getLatitude(), location.getLongitude()));
+                    queryCallback.preparedQuery(buildLocationQuery(location));
                 } else {
-                    queryCallback.preparedQuery(queryBuilder.withStoreId(DEFAULT_STORE_VALUE));
+                    queryCallback.preparedQuery(buildDefaultStoreQuery());
                 }
             }
 
             @Override
             public void onProviderDisabled(String provider) {
-                queryCallback.preparedQuery(queryBuilder.withStoreId(DEFAULT_STORE_VALUE));
+                if (answered.compareAndSet(false, true)) {
+                    queryCallback.preparedQuery(buildDefaultStoreQuery());
+                }
             }
         });
+    }
+
+    private HomeQuery buildLocationQuery(Location location) {
+        // Each query starts from a fresh builder so no store id or coordinates carry over.
+        return new HomeQuery.Builder().withExplicitSelection(false).withLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    private HomeQuery buildDefaultStoreQuery() {
+        return new HomeQuery.Builder().withExplicitSelection(false).withStoreId(DEFAULT_STORE_VALUE);
     }
 
     public void onDestroy(){
